Attachments that arrive with incomplete details are shown poorly. A picture sent with an empty MIME type, with application/octet-stream, or with a type written as Image/PNG appears as a plain file. An attachment without a filename is shown with no name, even when its URL ends in a perfectly good one. Show common picture formats as images whenever the name makes that clear, and take a missing name from the URL. Filenames and informative types that senders do supply must reach the UI unchanged, and what we send or store for an attachment must stay as it is.

The choice between a picture and a generic file is made in toMessageKind, and it rests on one test: mimeType.startsWith("image/"). That test is case sensitive and looks at nothing but the declared type. The filename goes into the attachment as received, even when it is empty. So the method trusts the sender to fill in every field, although the constructor itself defaults all three to an empty string.

Two inputs show the effect. With filename "photo.png", an empty mimeType and any URL, the present code falls to the else branch and returns a FileMessage whose type is empty. With an empty filename, type "image/png" and a URL whose path ends in /files/photo.png, it does return an ImageMessage, but with an empty name. In the new code the first gives an ImageMessage with type "image/png", and the second gives an ImageMessage named "photo.png".

I want the fallbacks to live in toMessageKind and not in the constructor. The mappers build this class from a MessageAttachment and the event provider builds it from incoming data, so normalising on construction would also change what gets serialised and parcelled. Computing the name and type locally leaves the three properties untouched. One consequence is worth knowing: an attachment that has been through toMessageKind and is then mapped back into a FileExtension carries the filled-in values, which is reasonable because they are more accurate than blanks.

Order matters inside the method. The URL is unescaped first, as now, but once into a local that both the name lookup and the attachment use. The name comes next, and the type last, because the type may depend on a name that was itself taken from the URL. An attachment with neither filename nor type but a URL ending in /files/photo.png therefore becomes an image too.

For the name I use the platform's Uri.parse and lastPathSegment instead of cutting the string by hand. That ignores the query and fragment, decodes percent escapes, and gives null for a URL with only a host, which orEmpty turns into the same empty name as today. Some storage services encode a whole path into one segment, so images%2Fphoto.png decodes to images/photo.png; keeping only what follows the last slash yields photo.png. A filename made only of spaces counts as missing, since it shows nothing useful.

For the type I only guess when the declared one says nothing: empty, or application/octet-stream in any letter case, with parameters after a semicolon ignored for that comparison. Anything more specific is returned exactly as declared, so "application/pdf" on a file called photo.png stays a file message. Image/PNG also keeps its spelling and is simply recognised by the case-insensitive prefix test. The suffix table is short on purpose: png, jpg, jpeg, gif, webp and bmp. I leave out svg and heic because I would first have to check that the image view can render them, and a broken picture is worse than a file entry.

MimeTypeMap would be the obvious alternative to a table, but its contents vary between Android versions and it would also label formats I am deliberately excluding. A filename without a suffix is not cross-checked against the URL either. If the sender names something "report" and the URL ends in .png, I keep the sender's name and leave the type alone, since mixing evidence from two sources makes the result harder to predict.

Tests should pin both examples above, PHOTO.JPG with application/octet-stream becoming image/jpeg, Image/PNG giving an image, and notes.txt with an empty type remaining a file with an empty type. They should also cover a URL with an escaped ampersand in its query, an encoded slash, and a host-only URL leaving the name empty. Because Uri is a platform class, these probably need Robolectric or an instrumented run. The comment on the image rule and the file header both describe the old behaviour, so they have to be brought in line.

@@ -1,13 +1,15 @@
 /*
  * Carries a file attachment's name, MIME type and URL as a Smack XMPP extension element. toXML
  * writes a file element with filename, mime-type and url children. toMessageKind turns the same
- * data into a UI message kind, unescaping the URL first. The Parcel writer and CREATOR keep the
- * three strings in one fixed order.
+ * data into a UI message kind, unescaping the URL first. There a missing filename is taken from
+ * the URL, and a missing or generic MIME type from the filename's suffix; the stored values stay
+ * as given. The Parcel writer and CREATOR keep the three strings in one fixed order.
  */
 package com.quavitro.conversation.sdk.feature.conversation.xmpp.conversation.message.extension
 
 import com.quavitro.conversation.ui.models.MessageAttachment
 import com.quavitro.conversation.ui.models.MessageKind
+import android.net.Uri
 import android.os.Parcel
 import org.jivesoftware.smack.packet.ExtensionElement
 import org.jivesoftware.smack.packet.XmlEnvironment
@@ -18,17 +20,28 @@
 class FileExtension(private val filename: String = "", private val mimeType: String = "", private val url: String = "") : ExtensionElement, Parcelable {
     fun getUrl() = url
 
-    fun toMessageKind(): MessageKind = when {
-        // Any MIME type starting with image/, such as image/png, gives an image message.
-        // Everything else, including an empty type, gives a file message.
-        mimeType.startsWith("image/") -> MessageKind.ImageMessage(
-            MessageAttachment.Image(
-                filename,
-                mimeType,
-                url.unescapeXml()
-            )
-        )
-        else -> MessageKind.FileMessage(MessageAttachment.File(filename, mimeType, url.unescapeXml()))
+    fun toMessageKind(): MessageKind {
+        val plainUrl = url.unescapeXml()
+        val name = filename.ifBlank { nameFromUrl(plainUrl) }
+        val type = effectiveMimeType(name)
+        // Any MIME type starting with image/, in any letter case, gives an image message.
+        // Everything else, including a type that is still empty, gives a file message.
+        return if (type.startsWith("image/", ignoreCase = true)) {
+            MessageKind.ImageMessage(MessageAttachment.Image(name, type, plainUrl))
+        } else {
+            MessageKind.FileMessage(MessageAttachment.File(name, type, plainUrl))
+        }
+    }
+
+    // An encoded slash in the last segment decodes to a real one, so only the part after it is kept.
+    private fun nameFromUrl(plainUrl: String): String =
+        Uri.parse(plainUrl).lastPathSegment.orEmpty().substringAfterLast('/')
+
+    // A type that says something about the content is passed on exactly as declared.
+    private fun effectiveMimeType(name: String): String {
+        val declared = mimeType.substringBefore(';').trim()
+        if (declared.isNotEmpty() && !declared.equals(GENERIC_MIME_TYPE, ignoreCase = true)) return mimeType
+        return IMAGE_TYPES_BY_SUFFIX.entries.firstOrNull { name.endsWith(it.key, ignoreCase = true) }?.value ?: mimeType
     }
 
     override fun describeContents(): Int = 0
@@ -40,6 +53,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FileExtension> {
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        private val IMAGE_TYPES_BY_SUFFIX = mapOf(
+            ".png" to "image/png", ".jpg" to "image/jpeg", ".jpeg" to "image/jpeg",
+            ".gif" to "image/gif", ".webp" to "image/webp", ".bmp" to "image/bmp"
+        )
+
         override fun createFromParcel(source: Parcel) =
             FileExtension(source.readString().orEmpty(), source.readString().orEmpty(), source.readString().orEmpty())
 
